A SecuredRequestBuilder hands out the same request object from every build method. Calling a second build method on one builder silently rewrites the command and security key of a request already returned. A second build should fail loudly instead.

Every build method in SecuredRequestBuilder calls setProprs with its action and then returns the single mRequest field. setProprs sets the command and a fresh UUID as the security key on that shared instance. The class comment already admits that two build calls leave the second command in place. The real hazard is larger: the request returned by the first call is the same object. Take a caller that does buildFindAccountRequest() and then buildLinkAccountRequest() on one builder. Today it ends up with two references to one request whose command is "LinkAccounts" and whose key is the second UUID. The first request has changed under the caller's feet, which is a bad way to send the wrong command to the secured service.

I could make each build return a fresh SecuredServiceRequest. That would change what the builder holds between setData/setRawResponse and a build, and it would mean copying fields I only know through setters. The narrower fix matches how the class is used. Callers create a new SecuredRequestBuilder, set data, and build once. So a builder may build exactly once, and a second build throws IllegalStateException. To do that I remember the action of the first build in a new private field, mBuiltAction, and check it at the top of setProprs. All five build methods go through setProprs, so one check covers them all, including the deprecated ones.

With the new lines, the same sequence behaves differently. buildFindAccountRequest() returns a request with command "FindAccount". The following buildLinkAccountRequest() throws "Cannot build LinkAccounts, this builder already built FindAccount", and the first request keeps its command and key. A single build per builder behaves exactly as before. So the existing call sites, which all start from new SecuredRequestBuilder(), are unaffected. Calling setData after a build still mutates the shared request. I leave that alone because it is a separate question from repeated builds.

Two comments become false and need mending. The class comment must describe the one-build rule instead of the second command winning. The comment on setProprs must drop the claim that two builds on the same builder get different keys. A test should check that a second build call of any kind throws, and that the request from the first call still carries its original command.

@@ -3,8 +3,9 @@
 import java.util.UUID;
 
 /**
- * Every build method configures and returns the same request instance, so calling two build
- * methods on one builder leaves the second command in place.
+ * Every build method configures and returns the same request instance, so a builder can build
+ * only one request. A second build method call throws {@link IllegalStateException} instead of
+ * rewriting the command and security key of the request already returned.
  */
 public class SecuredRequestBuilder {
 
@@ -20,6 +21,8 @@
     private static final String RESET_BALANCE_ACTION = "ResetAccountBalance";
     
     private final SecuredServiceRequest mRequest = new SecuredServiceRequest();
+
+    private String mBuiltAction;
 
     public SecuredRequestBuilder() {
 
@@ -81,10 +84,15 @@
     }
 
     /**
-     * Each build gets a fresh random UUID as its security key, so two builds never share a key,
-     * even on the same builder.
+     * Each build gets a fresh random UUID as its security key. A builder builds only once, because
+     * a second build would overwrite the command and key of the request already handed out.
      */
     private void setProprs(String action) {
+        if (mBuiltAction != null) {
+            throw new IllegalStateException("Cannot build " + action
+                    + ", this builder already built " + mBuiltAction);
+        }
+        mBuiltAction = action;
         mRequest.setCommand(action);
         mRequest.setSecurityKey(UUID.randomUUID().toString());
     }
